The range-walking code spells out the move to the next entry four times: once per direction when stepping past a value, and once per direction when an entry falls outside the limits. Each copy has to reset the step along with the entry index, so a future change could easily miss one. State each of these moves once per situation, with the values yielded and their order unchanged.

Leaving a range always means two things together: `index` goes up by one and `range_i` goes back to 0. If the second is forgotten, the next range starts partway in. Today `advance` writes that pair in both its descending and its ascending branch, and `peek` writes it again in the else part of both of its direction branches. The copies agree, so nothing misbehaves, but the only thing that really differs by direction is the comparison, and it is buried among repeated assignments.

In `advance` I let the direction choose only the condition. A local boolean, `past`, holds `c < b || c < min` for a descending range and `c > b || c > max` otherwise, and a single block then moves on. I could fold this into one conditional expression, but four comparisons on one line are harder to check than a plain if and else. In `peek` the two jumps to a limit really are different, one using `max` and the other `min`, so they stay in their own branches beside the comments that explain them. Each still ends in `continue`, so whatever falls out of the branches is an entry with nothing left to give, and one shared tail can skip it.

A small helper that bumps the index and resets the step is the other obvious route. It would shorten each copy but leave all four call sites and the same nesting, so the reader would still have to compare the branches to see that they end alike. Merging the ends removes that comparison and needs no new member.

Take the range 9-4 with limits 6 to 8. After 6 is read, `range_i` becomes 4 and `c` is 5. The present descending branch sees `c < min` and moves on with the step at 0; in the new form `past` is true and the same two assignments run. After 8 is read, `c` is 7, neither comparison holds, and both forms stay in the entry. For `peek`, take 10-2 with limits 3 to 6: `c` starts at 10, the test `c >= min && b <= max` holds, and `range_i` becomes 4 before looping, in both forms. With 10-8 and the same limits, `b` is 8, the test fails, and the entry is skipped: through the else part now, through the shared tail afterwards.

The detail to watch is that the jump branches keep their `continue`; without it a successful jump would fall into the skip and lose the whole range. A test should therefore pin down both directions: a range clipped at its near end, one clipped at its far end, and one wholly outside the limits, each followed by another range so that a stale step would show up. The constructor keeps its signature, so `FISTranges`, which builds this reader from an array and two limits, needs no change.

@@ -54,16 +54,14 @@
                 // Moves to the next entry once the next step passes the range's far end or the
                 // limit on that side.
                 int c = a + direction*range_i;
-                if( direction < 0 ) {
-                    if( c < b || c < min ) {
-                        index++;
-                        range_i = 0;
-                    } 
-                } else {
-                    if( c > b || c > max ) {
-                        index++;
-                        range_i = 0;
-                    }
+                boolean past;
+                if( direction < 0 )
+                    past = c < b || c < min;
+                else
+                    past = c > b || c > max;
+                if( past ) {
+                    index++;
+                    range_i = 0;
                 }
             }
         }
@@ -98,23 +96,19 @@
                                 if( c >= min && b <= max ) {
                                     range_i = (max-a)/direction;
                                     continue;
-                                } else {
-                                    index++;
-                                    range_i = 0;
-                                    continue;
-                                } 
+                                }
                             } else {
                                 // An ascending range that starts below min jumps to min: for 3-10
                                 // with min 5, range_i becomes 2, so c is 5.
                                 if( c <= max && b >= min ) {
                                     range_i = (min-a)/direction;
                                     continue;
-                                } else {
-                                    index++;
-                                    range_i = 0;
-                                    continue;
-                                } 
+                                }
                             }
+                            // Nothing left of this entry lies within the limits.
+                            index++;
+                            range_i = 0;
+                            continue;
                         } 
                     } 
                     return c;
